When uploading a profile photo fails, the profile screen shows a generic error and forgets the photo. The user then has to take or pick it again, which is annoying on a poor connection and worse when the picture came straight from the camera. The screen should remember a photo that failed to upload and send it again, with the usual upload progress, the next time the user refreshes the profile. This should still work after the screen is recreated. Choosing another photo replaces the remembered one, and a photo file that no longer exists is dropped quietly.

A photo reaches `uploadProfileImage` as a `File`, and on failure the throwable goes to `handleProfileImageUploadError`. That handler receives only the throwable, so by the time it logs the error and hides the progress, nothing in the fragment knows which file was being sent. The user sees the generic dialog, and the only way forward is to start over from the camera or the library. For a fresh camera picture that is a real loss, because the file is probably still sitting on disk at that moment.

The missing piece is therefore small: the fragment has to keep the file when its upload fails, and it needs a moment to send it again. I add a nullable `failedPhoto` property and pass the file to the error handler along with the throwable. The handler stores the file before it hides the progress and shows the dialog, so what the user sees at the moment of failure is the same as today.

For the moment to retry I choose `onRefresh`. It currently calls only `viewModel.refresh()`, and refreshing is what people do naturally once their connection is back. A retry button in the error dialog would be more explicit, but `ErrorDialogType.generic()` is used here without any action attached, and a button would need a new label and probably changes to shared dialog code. Retrying automatically right after the failure is also possible, but it would most likely run into the same dead connection. I still have to check that `onRefresh` is triggered only by the user; if the base class also calls it on its own, the retry would start at those times too.

The main hazard is two uploads running at once. If `failedPhoto` stayed set while the retry was in flight, a second refresh would send the same file again. So `uploadProfileImage` clears the property before it binds the request, and only the error handler sets it again. The same line covers a newly chosen photo: as soon as its upload starts, the older failed one is forgotten and cannot overwrite the new picture on a later refresh.

Take a file at `/cache/a.jpg` whose upload fails. Under the present lines the dialog appears, and a later refresh only reloads the profile. Under the new lines `failedPhoto` holds `/cache/a.jpg`, the refresh reloads the profile and then shows the uploading progress while the file is sent again. If that succeeds, the property is already null and the next refresh is a plain one. If it fails, the dialog appears again and the file is kept for another try. A photo that the server always rejects would therefore bring up the dialog on each refresh until another one is chosen or the screen is left. I accept that, because the user can replace the photo, and giving up after a fixed count would lose pictures during a long outage.

The picture may also have disappeared between the failure and the refresh, for example because the system cleaned a cache directory. `retryFailedPhoto` checks `exists()` first; if `/cache/a.jpg` is gone, it logs a debug message, sets the property to null and starts no upload. The profile reload has already been requested by then, so the refresh still does its ordinary work.

Rotation or process death would wipe a plain property, so I write the path in `onSaveInstanceState` and read it back in `onCreate`, next to the image picker. Only the absolute path is stored, and nothing is written when no photo has failed. An upload that is still running during recreation is not covered, since it has not failed yet and `failedPhoto` is null at that point.

A test should make the upload fail once, call `onRefresh`, and expect a second upload with the same file. It should also check that a refresh without an earlier failure uploads nothing, that a second refresh during the retry starts no further upload, that a deleted file is skipped, and that the retry survives recreation. The class comment describes what happens on failure, so it has to mention the remembered photo as well.

@@ -3,8 +3,9 @@
  * banner from each UI model, and lets the user add a profile photo. A photo taken with the camera
  * or picked from the library arrives as a file path. A progress indicator is then shown and the
  * file goes to the view model for upload. Success hides the progress, while failure hides it and
- * shows a generic error dialog. The image picker is built in onCreate, before any photo action can
- * use it.
+ * shows a generic error dialog. A photo that failed to upload is remembered, also when the screen
+ * is recreated, and the next refresh sends it again. The image picker is built in onCreate, before
+ * any photo action can use it.
  */
 package com.zalnezo.ui.profile
 
@@ -40,11 +41,20 @@
 
     private lateinit var imagePicker: ImagePickerUtils
 
+    // The photo whose last upload failed, or null when there is nothing to send again.
+    private var failedPhoto: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // takePhoto and chooseFromLibrary read this lateinit property, so it must be assigned here
         // before the view can trigger either one.
         imagePicker = ImagePickerUtils(this)
+        failedPhoto = savedInstanceState?.getString(KEY_FAILED_PHOTO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedPhoto?.let { outState.putString(KEY_FAILED_PHOTO, it.absolutePath) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +89,7 @@
 
     override fun onRefresh() {
         viewModel.refresh()
+        retryFailedPhoto()
     }
 
     override fun handleAddPhotoBottomSheetAction(actionType: ActionItem?) {
@@ -115,6 +126,9 @@
     }
 
     private fun uploadProfileImage(uri: Uri?, file: File) {
+        // Any new upload replaces the remembered photo, so a refresh during the upload does not
+        // send a second one.
+        failedPhoto = null
         bind(
             viewModel.uploadProfileImage(uri, file),
             {
@@ -123,12 +137,26 @@
                 // before the upload started.
                 pumaBaseActivity?.hideProgress()
             },
-            ::handleProfileImageUploadError,
+            { error: Throwable -> handleProfileImageUploadError(error, file) },
         )
     }
 
-    private fun handleProfileImageUploadError(t: Throwable) {
+    private fun retryFailedPhoto() {
+        val photo = failedPhoto ?: return
+        if (photo.exists()) {
+            pumaBaseActivity?.showProgress(string.progress_message_uploading_photo, binding?.tvAddYourPhoto)
+            uploadProfileImage(null, photo)
+        } else {
+            // The file can be cleaned up between the failure and the refresh.
+            Logger.d("Failed profile image no longer exists")
+            failedPhoto = null
+        }
+    }
+
+    private fun handleProfileImageUploadError(t: Throwable, file: File) {
         Logger.e(t, "Was not able to upload profile image")
+        // Kept so that the next refresh can send the same photo again.
+        failedPhoto = file
         pumaBaseActivity?.hideProgress()
         // The error dialog uses the same tvAddYourPhoto view that the progress indicator was shown
         // with.
@@ -136,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_FAILED_PHOTO = "keyFailedPhoto"
+
         fun newInstance(
             type: ProfileType,
             page: ProfilePageType,
